A label or hint with whitespace around it, such as a resource string with a trailing space appended in code, is left in the old language after a language switch, because only the exact text is matched. Such labels should switch language too, keeping their surrounding whitespace.

In `relabel`, both the text and the hint are looked up in the index by their exact `toString()` value. The comment there admits that a trailing space means no match. The index keys are the resource texts themselves. So a view whose text was built as a resource string plus padding, such as "Settings " or "  Settings", never matches. After a language switch it keeps showing the old language while everything around it changes. That is the edge case to handle.

The simplest fix that stays safe is a fallback. The exact lookup runs first, unchanged, and still goes through `setText(int)` or `setHint(int)`. Exact matches therefore behave exactly as today, including resources whose own text carries whitespace. Only when that misses do I look up the trimmed text. On a hit, I rebuild the new text with the same leading and trailing whitespace the old text had, so layouts that rely on the padding still look the same. I rejected trimming the index keys themselves. That would change which resource wins when two texts differ only in whitespace, and it would break the exact matches that work today. Case stays significant, as before. Only whitespace is forgiven.

A small helper does the rebuilding. It cuts the text into the whitespace before the trimmed part, the trimmed part, and the whitespace after it, then puts the resource's current-language string between the two pieces of whitespace. Because the trimmed part starts with a non-whitespace character, `indexOf(trimmed)` finds it right after the leading whitespace. A text that is all whitespace trims to "", which is never a key because blank texts are skipped in the index, so it is left alone. The padded result is a plain string, so styling from a styled resource is lost in this fallback case only. The file header's remark about matching on the whole string needs rewording to match.

Take a TextView showing "Settings " while the app switches to Chinese, where the resource reads "Settings" and "设置". Today the lookup of "Settings " returns null and the label stays English. With the fallback, "Settings" is found and the label becomes "设置 ". A text "settings" still matches nothing under both versions. A test should pin down the padded case, the all-whitespace case, and that exact matches still go through the id.

@@ -2,8 +2,8 @@
  * The first call builds a reverse index from the text of every app string resource, in each
  * offered language, to its resource id, and caches it in a static field. Each call then walks the
  * given view tree and replaces every text or hint found in that index with the same resource read
- * again. Matching is on the whole string, so texts built by formatting or joining strings are left
- * as they are.
+ * again. Matching is on the whole string, apart from whitespace around it, so texts built by
+ * formatting or joining strings are left as they are unless the only addition is such whitespace.
  */
 package com.pelmenix.webrtcclient.common.util;
 
@@ -52,19 +52,25 @@
             Integer id;
             // 输入框里是用户输入的内容，只换提示
             if (!(view instanceof EditText) && textView.getText() != null) {
-                // The lookup uses the exact full text, so even a trailing space or a changed case
-                // means no match.
-                id = texts.get(textView.getText().toString());
+                // The lookup tries the exact full text first, then the text without the whitespace
+                // around it; a changed case still means no match.
+                String text = textView.getText().toString();
+                id = texts.get(text);
                 if (id != null) {
                     // setText(int) resolves the id through the view's current resources, so the
                     // label comes out in the active language.
                     textView.setText(id);
+                } else if (texts.containsKey(text.trim())) {
+                    textView.setText(padded(textView, text, texts.get(text.trim())));
                 }
             }
             if (textView.getHint() != null) {
-                id = texts.get(textView.getHint().toString());
+                String hint = textView.getHint().toString();
+                id = texts.get(hint);
                 if (id != null) {
                     textView.setHint(id);
+                } else if (texts.containsKey(hint.trim())) {
+                    textView.setHint(padded(textView, hint, texts.get(hint.trim())));
                 }
             }
         }
@@ -75,6 +81,17 @@
                 relabel(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The resource's text in the view's current language, with the whitespace that stood around
+     * the old text kept around it. Styling of the resource text is not kept.
+     */
+    private static CharSequence padded(TextView view, String text, int id) {
+        String trimmed = text.trim();
+        int start = text.indexOf(trimmed);
+        return text.substring(0, start) + view.getContext().getResources().getString(id)
+                + text.substring(start + trimmed.length());
     }
 
     private static synchronized Map<String, Integer> getTextIndex(Context context) {
